On the message detail screen, tapping agree or refuse is treated as settled before the server has answered. If the request fails, or the read confirmation arrives first, the screen can show the application as agreed and hand that status back to the list, although nothing was accepted. Tapping both buttons quickly also sends two conflicting requests. A decision should count only once the server confirms it, only one may be outstanding at a time, and a failure should leave both choices available again. This should also hold when the screen is recreated, for example by rotation.

The root of the problem is in the two click listeners for status "3". Each one writes the new value into msg.userStatus and only then calls operationOrgApply. From that moment the one message object the activity holds claims a decision that the server has not yet made, and everything that reads the object believes it.

The apply observer makes sense only when all goes well. On success it redraws from msg.userStatus and returns the message. On failure it shows a toast and nothing else, so the optimistic status stays in the object. The buttons happen to remain on screen only because nobody redraws them.

Something else does redraw them, though. The read observer also calls updateBottomUI(msg) and puts the same message in a RESULT_OK intent. It answers a different request, issued in onCreate, so its order relative to the apply response is not fixed.

Take a message with userStatus "3". The user taps agree, the read response succeeds, and then the apply response fails. Under the present lines the status is already "1" when the read response lands, so hadAgree appears with yunfu_hadagree, both buttons vanish, and the result carries "1". The failure then only adds a toast. The user is told the operation failed on a screen that says it was agreed, with no way to try again.

With the new lines the same sequence goes differently. The tap records "1" as the pending decision and msg.userStatus stays "3". The read response redraws the two buttons, disabled, and returns a message that still says "3". When the apply response fails, the pending decision is cleared, the buttons are enabled again and the same toast appears. The result still carries "3", which is the truth.

The second example is agree followed quickly by refuse. Today the status becomes "1" and then "2", and two requests go out. If the response to the first succeeds, the screen is redrawn as refused, though what was confirmed was the agreement. With one pending slot the second tap is ignored, only "1" is sent, and a successful answer sets the status to "1".

The smallest alternative is to remember the old status and put it back on failure. I don't want that, because it repairs only the end of the story: while the request is in flight, the read observer can still publish the unconfirmed value, and leaving the screen at that point delivers it to the caller. Keeping the pending value out of the message altogether removes the whole window. That is why finishApply is the only place that assigns userStatus.

Where to keep the pending value needs some thought. A plain field is lost when the activity is recreated, and the late response would then have nothing to apply. The saved state bundle is wrong in the other direction: it outlives the process, while the request does not, so a restored pending value could leave the buttons disabled with no answer ever coming. A small ViewModel, fetched the same way as MemberViewModel, lives exactly as long as I need.

Recreation brings one more trap. The apply observer is probably backed by LiveData, which hands its last value to a newly attached observer. Suppose a refusal fails, the user then taps agree and rotates while waiting: the old failure would be delivered again and mistaken for the answer to the new request. So I remember the response that was last handled and skip it by identity. This assumes each response is a new object, which is likely but worth confirming in MemberViewModel.

The confirmed message, on the other hand, does belong in the saved state. The bundle is read first and the launch intent is the fallback, so a fresh launch behaves as it does now. I also save whether a result was already returned, because a recreated activity instance starts without one. If it was, the result is set again at once instead of depending on another successful read.

Both success paths build the same result intent, so I bring them together in returnMsg. It clears waitRead, redraws the buttons, marks the result as ready and calls setResult with RESULT_OK. The key and the content of the intent stay as they are. Naming the three status values as constants comes naturally here, since they now appear both in the branches and in the listeners; their string values do not change because they are sent in the request.

In the "3" branch the buttons are enabled according to whether a decision is pending, and since every redraw passes through there, the read response cannot re-enable them by accident. The check at the start of submitApply is still useful, because two touches may already be queued before the disabled state takes effect. The one risk is a request that never produces any response: the buttons then stay disabled until the user leaves the screen. The failure branch suggests that errors do arrive as a false state, but that should be checked in MemberViewModel.

For callers nothing changes in how the screen is opened. YunFuOrgMsgListFragment goes through startActivity, whose signature stays the same, and it still gets the message back under the same key. What it can notice is that the status it receives is now always a confirmed one.

Tests should pin the orderings. Tap agree, deliver a read success and then an apply failure, and expect status "3", both buttons enabled and a returned message with "3". Tap agree and then refuse, and expect a single request with "1". Recreate the activity while waiting, deliver success, and expect the agreed label and RESULT_OK. Finally, recreate it after a failed refusal with a new agreement pending, and expect the old failure to leave that agreement untouched.

@@ -4,7 +4,9 @@
  * message, inflates the matching view stub, sets the bottom buttons from userStatus, then asks
  * MemberViewModel for the operation log and marks the message read. Successful read or apply
  * responses redraw the buttons and set RESULT_OK with the changed message, so the caller that
- * started this with request code 20 can refresh its copy.
+ * started this with request code 20 can refresh its copy. A decision is written to the message
+ * only after the server confirms it. Until then it waits in ApplyState, which outlives a
+ * recreation of the activity, and both buttons are disabled.
  */
 package com.torvarex.project.yunfu.activity
 
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.torvarex.project.yunfu.adapter.OrgMsgApplyResultHolder
 import com.torvarex.project.yunfu.adapter.OrgMsgInvalidateTypeHolder
@@ -46,9 +49,40 @@
     var invalidateHolder: OrgMsgInvalidateTypeHolder? = null
     var normalMsgHolder: OrgMsgApplyResultHolder? = null
 
+    /**
+     * Holds only what the server has confirmed. A decision still under way is in applyState.
+     */
     lateinit var msg: OrgMsgListItem
 
+    private val applyState by lazy {
+        ViewModelProviders.of(this).get(ApplyState::class.java)
+    }
+
+    /**
+     * True once a result was set for the caller, so that a recreated activity can set it again.
+     */
+    private var resultReady = false
+
+    /**
+     * Tracks the agree or refuse request that waits for its response. It is a ViewModel because
+     * it has to live as long as the request does: longer than one activity instance, but not
+     * longer than the process.
+     */
+    class ApplyState : ViewModel() {
+        /** The userStatus that was asked for, or null when no request is under way. */
+        var pendingStatus: String? = null
+
+        /** The last response that was dealt with, which a new observer may be given again. */
+        var handledResponse: Any? = null
+    }
+
     companion object {
+
+        private const val STATUS_AGREED = "1"
+        private const val STATUS_REFUSED = "2"
+        private const val STATUS_WAITING = "3"
+
+        private const val KEY_RESULT_READY = "result_ready"
 
         fun startActivity(context: FragmentActivity, msg: OrgMsgListItem) {
             val intent = Intent(context, JoinOrgMsgDetailActivity::class.java)
@@ -74,15 +108,20 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.yunfu_orgmsg_detail)
 
-        msg = intent.getParcelableExtra<OrgMsgListItem>(Intent.ACTION_ATTACH_DATA)!!
-        // Cleared locally at once, but the result intent that carries it is only set when
-        // readOrgMsg or an apply call succeeds.
+        // A recreated activity goes on with the message it saved, which may already carry a
+        // confirmed decision.
+        msg = savedInstanceState?.getParcelable<OrgMsgListItem>(Intent.ACTION_ATTACH_DATA)
+            ?: intent.getParcelableExtra<OrgMsgListItem>(Intent.ACTION_ATTACH_DATA)!!
+        // Cleared locally at once, but the result intent that carries it is only set once
+        // readOrgMsg or an apply call has succeeded.
         msg.waitRead = false
         createUI(msg)
         updateBottomUI(msg)
         // holder was assigned by the stub's inflate listener during createUI, so setData reaches
         // the holder that matches msgType.
         holder?.setData(msg)
+        // The result set by the previous instance is gone, so it is set again here.
+        if (savedInstanceState?.getBoolean(KEY_RESULT_READY) == true) returnMsg()
 
         viewModel.orgMsgLogObserver.observe(this, {
             updateLog(msg, it)
@@ -90,15 +129,53 @@
         viewModel.getOrgMsgLog(msg.id)
 
         viewModel.orgReadMsgObserver.observe(this, {
-            if (it.state) {
-                val intent = Intent()
-                msg.waitRead = false
-                updateBottomUI(msg)
-                intent.putExtra(Intent.ACTION_ATTACH_DATA, msg)
-                setResult(Activity.RESULT_OK, intent)
-            }
+            if (it.state) returnMsg()
         })
         viewModel.readOrgMsg(UserInfo.getUserInfo(this).getUserid(), msg.id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(Intent.ACTION_ATTACH_DATA, msg)
+        outState.putBoolean(KEY_RESULT_READY, resultReady)
+    }
+
+    /**
+     * Redraws the buttons and hands the message in its confirmed state back to the caller.
+     */
+    private fun returnMsg() {
+        val intent = Intent()
+        msg.waitRead = false
+        updateBottomUI(msg)
+        intent.putExtra(Intent.ACTION_ATTACH_DATA, msg)
+        setResult(Activity.RESULT_OK, intent)
+        resultReady = true
+    }
+
+    /**
+     * Sends the decision unless another one still waits for its response.
+     */
+    private fun submitApply(status: String) {
+        if (applyState.pendingStatus != null) return
+        applyState.pendingStatus = status
+        updateBottomUI(msg)
+        viewModel.operationOrgApply(UserInfo.getUserInfo(this).getUserid(), status, msg.id.toString())
+    }
+
+    /**
+     * Ends the request under way. Only a success changes userStatus, and a failure offers both
+     * buttons again.
+     */
+    private fun finishApply(succeeded: Boolean) {
+        val decided = applyState.pendingStatus ?: return
+        applyState.pendingStatus = null
+        if (succeeded) {
+            msg.userStatus = decided
+            returnMsg()
+        } else {
+            updateBottomUI(msg)
+            ToastUtil.show(this, "操作失败")
+        }
     }
 
     private fun updateLog(msg: OrgMsgListItem, it: OrgMsgOperationListResult) {
@@ -141,17 +218,14 @@
             if (!agreeLayoutBind.normalMsgInfo.isInflated) agreeLayoutBind.normalMsgInfo.viewStub?.inflate()
         }
 
-        // Handles responses to operationOrgApply from the bottom buttons. On success it redraws
-        // the buttons from the userStatus the click set and returns the message as the result, and
-        // on failure it shows a toast.
+        // Handles responses to operationOrgApply from the bottom buttons. After a recreation the
+        // last response may be delivered again, and it must not be taken for the answer to a
+        // newer request.
         viewModel.orgApplyObserver.observe(this, {
-            if (it.state) {
-                val intent = Intent()
-                msg.waitRead = false
-                updateBottomUI(msg)
-                intent.putExtra(Intent.ACTION_ATTACH_DATA, msg)
-                setResult(Activity.RESULT_OK, intent)
-            } else ToastUtil.show(this, "操作失败")
+            if (it !== applyState.handledResponse) {
+                applyState.handledResponse = it
+                finishApply(it.state)
+            }
         })
     }
 
@@ -167,29 +241,25 @@
         // userStatus 3 offers agree and refuse, while 1 and 2 show the fixed label with its text.
         // Any other value leaves visibility as it was.
         when (msg.userStatus) {
-            "3" -> {
+            STATUS_WAITING -> {
                 agreeLayoutBind.hadAgree.visibility = View.GONE
                 agreeLayoutBind.refuse.visibility = View.VISIBLE
                 agreeLayoutBind.agree.visibility = View.VISIBLE
-                agreeLayoutBind.refuse.setOnClickListener {
-                    // The status changes before the request. For example, after refusing a
-                    // status-3 message, a successful response makes updateBottomUI take the "2"
-                    // branch and show hadAgree with yunfu_refuse.
-                    msg.userStatus = "2"
-                    viewModel.operationOrgApply(UserInfo.getUserInfo(this).getUserid(), "2", msg.id.toString())
-                }
-                agreeLayoutBind.agree.setOnClickListener {
-                    msg.userStatus = "1"
-                    viewModel.operationOrgApply(UserInfo.getUserInfo(this).getUserid(), "1", msg.id.toString())
-                }
-            }
-            "1" -> {
+                // The status stays 3 while a request is under way, so both buttons remain in
+                // place but cannot be used until the response arrives.
+                val idle = applyState.pendingStatus == null
+                agreeLayoutBind.refuse.isEnabled = idle
+                agreeLayoutBind.agree.isEnabled = idle
+                agreeLayoutBind.refuse.setOnClickListener { submitApply(STATUS_REFUSED) }
+                agreeLayoutBind.agree.setOnClickListener { submitApply(STATUS_AGREED) }
+            }
+            STATUS_AGREED -> {
                 agreeLayoutBind.hadAgree.visibility = View.VISIBLE
                 agreeLayoutBind.hadAgree.setText(R.string.yunfu_hadagree)
                 agreeLayoutBind.refuse.visibility = View.GONE
                 agreeLayoutBind.agree.visibility = View.GONE
             }
-            "2" -> {
+            STATUS_REFUSED -> {
                 agreeLayoutBind.hadAgree.visibility = View.VISIBLE
                 agreeLayoutBind.hadAgree.setText(R.string.yunfu_refuse)
                 agreeLayoutBind.refuse.visibility = View.GONE
